When the crash dialog appears, the only way to keep the error is to read it off the screen or dig it out of the device log. The stack trace sits in a tiny text view that cannot be selected, and the only button ends the process. A tester or user who wants to send the error to a developer has no practical way to do it. The dialog should let the user copy the full report, meaning the title and the stack trace, to the clipboard. Copying must not close the dialog, so Exit still works afterwards.

Today the handler builds two strings on the UI thread. The title is "Fatal error: " followed by the root cause's message, and the stack trace is what printStackTrace would print. The trace goes into an 8sp TextView inside a ScrollView. Both strings are written to Log.e as title + "\n\n" + stackTrace, and then an AlertDialog with a single "Exit" positive button is shown. That button dismisses the dialog and calls System.exit(1). So the report reaches the user only as pixels, and the one action on offer destroys the process, taking the on-screen text with it.

The gap is that nothing in the dialog turns what is displayed into something the user can pass on. The text view is not selectable. Making it selectable would be the smallest change, but selecting a trace that runs to dozens of frames at 8sp inside a scroll view is fiddly on a phone, and the user would easily miss the title or the lower frames. A single button that copies the whole report in one step fits the purpose of this dialog better.

I add a neutral "Copy" button to the builder. A plain click listener is not enough here, because AlertDialog dismisses itself after any button's DialogInterface.OnClickListener runs. Once the dialog is dismissed, the user is left with a blank window while the main thread sits in Looper.loop(), and there is no Exit to press. So I pass null as the builder listener. After show() returns the AlertDialog, I install a View.OnClickListener directly on getButton(AlertDialog.BUTTON_NEUTRAL). A listener set on the button view replaces the dialog's internal handler, so the dialog stays up and Exit keeps its current behaviour. This has to happen after show(), because getButton returns null before the dialog is created. That is why the chained builder result is now kept in a local, alertDialog.

The clipboard work goes into a small private instance method, copyToClipboard(title, stackTrace). It looks up the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), and it sets a plain-text ClipData labelled with the title whose content is title + "\n\n" + stackTrace. This is the same shape as the Log.e message, so a pasted report matches the log entry exactly. getSystemService can return null. Since this code already runs while the app is crashing, I do not want a second exception inside the click handler, so the method returns false in that case. The caller then shows a short Toast, either "Error report copied" or "Clipboard unavailable", so the tap always gives visible feedback.

The new code needs these imports: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All of them are framework classes on the same platform the file already targets. The class comment at the top says the dialog has an Exit button and describes nothing else, so I extend that paragraph to mention the copy action and that it leaves the dialog open. The constructor and the uncaughtException signature do not change, so the activity that installs new CrashHandler(this) as the default handler needs no change.

Here is an example. Suppose the throwable is a RuntimeException("wrap") caused by an IllegalStateException("camera busy"). The title is "Fatal error: camera busy" both before and after this change. Today the user sees that title and a trace beginning "java.lang.RuntimeException: wrap", and can only press Exit. With the change, pressing Copy puts "Fatal error: camera busy", a blank line and that same trace on the clipboard, shows "Error report copied", and leaves the dialog in place, so Exit then ends the process with status 1 as before. For a root cause with a null message, the title and the copied text both start with "Fatal error: null", which is consistent with what the comment on rootCauseMessage already documents.

The rest stays as it is: the log line, the title text, the 8sp size, the Exit listener, and the Looper.loop() re-entry on the main thread.

A test should check three things. First, after pressing Copy the dialog is still showing and the primary clip's text equals the logged message. Second, pressing Copy repeatedly keeps replacing the clip without errors. Third, Exit still ends the process after a copy. If a test environment can make the clipboard service unavailable, it should also confirm that pressing Copy produces the "Clipboard unavailable" toast rather than an exception.

@@ -2,20 +2,26 @@
  * Reports an uncaught exception by showing it on an Activity instead of letting the crash pass
  * silently. The handler moves to the UI thread and builds a title from the message of the
  * innermost cause. It also builds the full stack trace in a small scrollable text view. Both are
- * logged, and then an AlertDialog is shown whose Exit button ends the process with status 1. On
- * the main thread the handler then re-enters the message loop so that the dialog can appear and
- * respond.
+ * logged, and then an AlertDialog is shown whose Exit button ends the process with status 1. Its
+ * Copy button puts the title and stack trace on the clipboard and leaves the dialog open, so the
+ * report can be passed on before exiting. On the main thread the handler then re-enters the
+ * message loop so that the dialog can appear and respond.
  */
 package com.britevan.tiacare_covid.WebRtcUtils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -47,6 +53,20 @@
             t = t.getCause();
         }
         return t.getMessage();
+    }
+
+    /**
+     * Puts the title and stack trace on the system clipboard in the same form as the log message.
+     * Returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String title, String stackTrace) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + stackTrace));
+        return true;
     }
 
     @Override
@@ -88,11 +108,26 @@
                     }
                 };
 
-                new AlertDialog.Builder(activity)
+                final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setView(scrollView)
                         .setPositiveButton("Exit", listener)
+                        // The click handler is installed below so that copying keeps the dialog open.
+                        .setNeutralButton("Copy", null)
                         .show();
+
+                // A listener set on the button itself replaces the dialog's own handler, so the
+                // dialog is not dismissed and Exit stays available after copying.
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                boolean copied = copyToClipboard(title, stackTrace);
+                                Toast.makeText(activity,
+                                        copied ? "Error report copied" : "Clipboard unavailable",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
         });
         // On the main thread the message loop has unwound, so run it again to draw and serve the dialog.
